The indicator dots on the banner carousel are hard to use. Each one is a 4 dp circle, so it is difficult to tap, and the current banner is marked only by a change of colour, drawn straight onto whatever artwork lies behind it. Accessibility services are not told which dot is selected.

Make the dots readable over any banner, make the current one stand out by shape as well as colour, with a smooth transition, give each dot a comfortable tap area, and expose the selected state. Long banner lists must still fit. Callers and the tap destination stay unchanged.

The indicator is a `Row` aligned to the bottom centre of the `Box` that also holds the banners. For every entry in `images` it emits a `Box` of `size(4.dp)` with a circular background and a `clickable`, followed by an 8 dp `Spacer`. That one small box is both the picture of the dot and its tap area, so the two cannot be tuned separately. This is the root of most of the awkwardness.

The first problem is the tap area. A 4 dp square is far smaller than a fingertip, and the 8 dp gaps between dots react to nothing. Compose can extend the touch area of small clickables in some situations, but I do not want to rely on that here, because the scrollable banner lies directly beneath the dots and probably takes a touch that misses them. The laid-out size of the target should be reasonable in itself.

The second problem is legibility. The current dot uses `primary` and the others use `primaryContainer`, and both are painted directly over the banner content. The theme knows nothing about the artwork, so a pale container colour disappears on a pale banner. Since every dot has the same size, colour is also the only cue for the current position, which fails for anyone who has trouble telling the two tones apart.

The third problem is semantics. `clickable` announces that something can be activated, but it carries no notion of being selected. A screen reader user meets several identical, unlabelled clickable items and has no way to learn which banner is showing.

I want to separate the target from the drawing. Each dot becomes a 24 dp slot that handles the tap, with a smaller shape centred inside it. The shape is 6 dp high, and it is 6 dp wide normally or 16 dp wide for the current banner, so the current one reads as a pill. The slot keeps its size while the pill grows and shrinks, which means the strip does not shift when the banner advances. `animateDpAsState` handles the width, so the transition is smooth without any extra state of my own.

I could get a larger target by only adding padding inside the existing `clickable`, and that would be a smaller change. It would leave the colour-only cue and the contrast problem untouched, though, and those concern the same few elements. Another option is to derive the pill width from the scroll offset so that it follows the finger, but that would recompose the indicator on every scrolled frame. Animating when the index changes is cheaper and is enough for a marker of this size.

For contrast I put the dots on a rounded strip in the theme's `surface` colour at 0.7 alpha. The artwork still shows through a little, while the dots now have a background related to the theme. On that background `primaryContainer` is a weak choice for the inactive dots, since it is often close to `surface`, so I use `outline` for them. `primary` stays for the current dot. I keep all of these as theme colours, so light and dark schemes both follow along.

For semantics, `selectable` with `Role.Tab` replaces `clickable`, and the strip itself gets `selectableGroup()`. Each slot then reports whether it is selected, and the group tells the accessibility service that the options belong together. I deliberately add no spoken label such as a banner number, because that would be hard-coded text in one language, and wording like that belongs in string resources. `selectable` still calls its handler when the already selected dot is tapped, just as `clickable` does, so that case does not change.

Wider slots create a new risk with long lists. Today a dot costs 12 dp including its spacer, so twenty banners take 20 * 12 + 8 = 248 dp. At a fixed 24 dp each they would need 480 dp and run out of room on a phone, leaving the last dots with no width at all. I therefore give each slot `weight(1f, fill = false)` ahead of `size(24.dp)`. The weight caps a slot at its equal share of the width, and `fill = false` lets it stay at 24 dp when there is plenty. On a carousel 360 dp wide, the 32 dp of outer padding and 8 dp of inner padding leave 320 dp, so twenty slots get 16 dp each, and the 16 dp pill still fits.

The empty list needs care as well. With no images the present `Row` contains only a transparent spacer, so nothing is seen. A strip with its own background and horizontal padding has at least some width even without dots, so I only emit it when `images` is not empty. A single banner keeps its single dot, now shown as a pill, because hiding it is a separate decision that nobody has asked for.

Take three banners with `firstVisibleItemIndex` at 15004. `floorMod(3)` gives 1, so at present the middle dot is `primary`, all three are 4 dp wide, and the row of dots and spacers occupies 3 * 4 + 4 * 8 = 44 dp. Afterwards index 1 is still the current one, but it is drawn 16 dp wide between two 6 dp dots, each in a 24 dp slot, on a strip of 3 * 24 + 8 = 80 dp. Tapping the dot with index 2 computes 15004 - 1 + 2 = 15005 in both cases, so the destination is the same.

The vertical position changes slightly, and I want that to be deliberate. The dots now sit 16 dp above the bottom edge and are 4 dp high, which puts their centre at 18 dp. If a 24 dp strip kept the 16 dp bottom padding, its centre would move up to 28 dp. With 8 dp of bottom padding the centre lands at 20 dp, which is almost where it is today. The 16 dp side padding stays. The strip does cover a little more of the banner than the bare dots, and a tap on a slot goes to that dot instead of the banner beneath, which is the price of a usable target.

I move the drawing into a private composable that takes the number of dots, the current index and a selection callback. `Carousel` keeps the scroll state and the jump arithmetic, because both depend on the repeated list, and the indicator only needs to know about the real banners. Passing the current index as a plain value reads the scroll state inside `Carousel`, and the present code reads it in the same inlined content, so I expect no additional recomposition of the banners from that. The public function is still called in the same way, and the comment that describes how the dots find the current banner is reworded to match.

A Compose UI test should pin down the visible contract. With three banners, exactly one node should be selected at a time, and tapping the last dot should move the selection to it. Each slot should measure 24 dp in both directions when there is room. With twenty banners at a width of 360 dp every slot should still have a positive width and stay within the carousel. An empty list should produce no selectable nodes and should not crash. The contrast over real artwork is best checked by eye in both themes, since 0.7 alpha is a judgement and not something a test can confirm.

@@ -2,36 +2,38 @@
  * Shows an endlessly scrolling horizontal banner that advances by itself, with a row of clickable
  * indicator dots laid over its bottom edge. The list is repeated many times and starts in the
  * middle, so the user can swipe either way without reaching an end. A timed effect and the dot
- * click handlers both move the same LazyListState. The dots read that state to find which banner
- * is current.
+ * click handlers both move the same LazyListState. The dots sit on a translucent strip, and the
+ * dot of the banner that this state reports as current is drawn as a wider pill.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.sylarix.trainapp.service.BannerItem
@@ -108,36 +110,63 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Spacer(modifier = Modifier.width(8.dp))
-            images.forEachIndexed { index, item ->
-                val infiniteIndex = listState.firstVisibleItemIndex.floorMod(size)
-                val color =
-                    if (index == infiniteIndex)
-                        MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.primaryContainer
+        // Without banners there are no dots, and the strip would show as an empty blob.
+        if (images.isNotEmpty()) {
+            CarouselIndicator(
+                count = size,
+                current = listState.firstVisibleItemIndex.floorMod(size),
+                onSelect = { index ->
+                    coroutineScope.launch {
+                        val current = listState.firstVisibleItemIndex
+                        // Jumps within the current cycle. With current 15004 and 3 banners, the
+                        // cycle starts at 15003, so tapping dot 2 scrolls to 15005.
+                        listState.animateScrollToItem(current - current.floorMod(size) + index)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A translucent strip with one dot per banner. The strip keeps the dots readable over any artwork,
+ * and the current dot is a wider pill, so it doesn't stand out by colour alone.
+ */
+@Composable
+private fun CarouselIndicator(
+    count: Int,
+    current: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = modifier
+            .background(colors.surface.copy(alpha = 0.7f), CircleShape)
+            .padding(horizontal = 4.dp)
+            .selectableGroup()
+    ) {
+        repeat(count) { index ->
+            val selected = index == current
+            val dotWidth by animateDpAsState(if (selected) 16.dp else 6.dp, label = "dotWidth")
+            // The tap area is larger than the dot. The weight only caps its width, so the areas
+            // shrink evenly when there are too many banners for the full size.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab) { onSelect(index) },
+                contentAlignment = Alignment.Center
+            ) {
                 Box(
                     modifier = Modifier
-                        .size(4.dp)
-                        .background(color, CircleShape)
-                        .clickable {
-                            coroutineScope.launch {
-                                val current = listState.firstVisibleItemIndex
-                                // Jumps within the current cycle. With current 15004 and 3
-                                // banners, the cycle starts at 15003, so tapping dot 2 scrolls to
-                                // 15005.
-                                listState.animateScrollToItem(current - current.floorMod(size) + index)
-                            }
-                        },
+                        .size(width = dotWidth, height = 6.dp)
+                        .background(if (selected) colors.primary else colors.outline, CircleShape)
                 )
-                Spacer(modifier = Modifier.width(8.dp))
             }
         }
     }
